When a connection closes with a code below 3000, the disconnect reason is only a fixed phrase, and any explanation sent with the close is lost. Append that explanation to the phrase so that drops can be diagnosed. Closes without an explanation should read as today.

For close codes below 3000, the present code replaces the incoming code with a client code and sets `reason` to a literal. Code 1009 becomes 3 with "message size limit", and every other code in that range becomes 1 with "transport closed". Neither assignment looks at `method`, which should carry the text that came with the close. A planned shutdown and an internal server error therefore give the same code and the same reason, and nothing in the result tells them apart.

I keep the two phrases as a prefix and append the close text after a colon. Replacing the phrase with the raw text would be shorter, but 1009 would then lose its clear "message size limit" wording, and any code that looks for the start of the phrase would stop matching. I also considered adding the numeric close code, but that would alter the reason for every close in this range, including those that carry no text. The mapped codes 3 and 1 stay as they are, because other code probably depends on them.

With `intArg` 1001 and `method` "going away", the present lines give code 1 and "transport closed"; the new lines give code 1 and "transport closed: going away". With 1009 and "frame too big", the reason changes from "message size limit" to "message size limit: frame too big", and the code is still 3. With 1006 and an empty string, both versions give "transport closed". Null and whitespace-only text are treated like the empty string, so no reason ends in a dangling colon.

A caller will notice the longer reason when text is present, so any code that compares the whole string with one of the two phrases has to be checked. The new lines also cast `method` to `String?` for these codes, which the present lines do not do. The branch for higher codes probably relies on the same type already, but this should be confirmed where the action is posted. Tests should pin down both phrases with text, with null and with blank text, and should check the mapped code each time.

@@ -45,6 +45,19 @@
      * either second or third.
      */
     constructor(target: Any?, intArg: Int, method: Any?, kind: Int) : this(target, method, intArg, kind)
+
+    /**
+     * Returns [summary] followed by the close text held in [method], or [summary] alone when the
+     * close came without any text.
+     */
+    private fun withCloseText(summary: String): String {
+        val closeText = this.method as String?
+        return if (closeText.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $closeText"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run(){
@@ -111,13 +124,14 @@
                     reconnect = true
                 }
                 val reason: String?
-                // Codes below 3000 are transport-level and mapped to client codes.
+                // Codes below 3000 are transport-level and mapped to client codes. The text sent
+                // with the close, if any, is kept after the fixed phrase.
                 if (code < 3000) {
                     if (code == 1009) {
                         code = 3
-                        reason = "message size limit"
+                        reason = withCloseText("message size limit")
                     } else {
-                        reason = "transport closed"
+                        reason = withCloseText("transport closed")
                         code = 1
                     }
                 } else {
